The dropdown and slider rows work out their displayed value through more branching than they need. The slider path checks `String.valueOf` for null, which can never happen, and assigns the empty string in two places. Rewrite both so the display rules read directly, with identical output.

For a dropdown row, the selected option comes from `CollectionsKt.getOrNull`. The code then uses a declared-but-unassigned `value` and a four-line if/else to swap a null result for "Unknown". For a slider row, `shown` has three assignment sites. The outer else sets it to "" when `toUiSliderValue` returns null. The inner code builds a temporary `formatted` and then tests it against null before copying it into `shown`. `String.valueOf` on a float or int always returns a string, so that null test can never be true and its "" branch never runs. Because of the extra temporaries, a reader has to trace several branches to see a simple rule: empty when there is no value, otherwise the formatted number.

I want each rule written once. For the dropdown, a single conditional expression picks `selected` or "Unknown". For the slider, `shown` starts as "" and is overwritten only when a value exists, with the step test writing straight into it. I considered pulling the repeated remember/`ShowDialogAction` blocks into a helper as well. But that touches every dialog row and is a separate concern. This change stays with the value formatting, where the dead branch is.

Behaviour must not move. For the dropdown, a null from `getOrNull` comes either from an out-of-range index or from a null element in the list. Both still map to "Unknown", just as the old if/else did. The index fallback to 0 is untouched. For the slider, the truncation expression `((int) (number * 10.0F)) / 10.0F` and the `meta.getStep() < 1.0F` comparison stay exactly as they are, so their comments remain true. The "null slider value shows an empty string" comment also still holds. A test should pin down three things: a null slider value gives "", a fractional step truncates, and an out-of-range dropdown index gives "Unknown".

Examples are the same before and after. With options [Low, High], index 1 shows "High" and index 5 shows "Unknown". A slider value of 2.37 with step 0.5 shows "2.3". A value of 7.9 with step 1 shows "7". A null value shows "".

@@ -188,12 +188,7 @@
                         Integer selIndex = item.toUiDropdownIndex(target);
                         int index = selIndex != null ? selIndex : 0;
                         String selected = (String) CollectionsKt.getOrNull(optionsList, index);
-                        String value;
-                        if (selected == null) {
-                            value = "Unknown";
-                        } else {
-                            value = selected;
-                        }
+                        String value = selected != null ? selected : "Unknown";
 
                         boolean invalid = composer.changedInstance(item);
                         Object remembered = composer.rememberedValue();
@@ -216,26 +211,17 @@
                             composer.startGroup(554291349);
                             // A null slider value shows an empty string.
                             Number value = item.toUiSliderValue(target);
-                            String shown;
+                            String shown = "";
                             if (value != null) {
                                 float number = value.floatValue();
-                                String formatted;
                                 // steps below 1 keep one decimal place
                                 if (meta.getStep() < 1.0F) {
                                     // Truncates toward zero rather than rounding: 2.37 becomes 2.3
                                     // and -2.37 becomes -2.3. With step 1 or more, 7.9 shows 7.
-                                    formatted = String.valueOf(((int) (number * 10.0F)) / 10.0F);
+                                    shown = String.valueOf(((int) (number * 10.0F)) / 10.0F);
                                 } else {
-                                    formatted = String.valueOf((int) number);
+                                    shown = String.valueOf((int) number);
                                 }
-
-                                if (formatted == null) {
-                                    shown = "";
-                                } else {
-                                    shown = formatted;
-                                }
-                            } else {
-                                shown = "";
                             }
 
                             boolean invalid = composer.changedInstance(item);
